When an image passed to ZoAsyncImage fails to load, or when there is no url or model to load, the slot ends up empty, although the documentation promises the placeholder for a null or blank url. Failed or missing images should leave something visible: the placeholder by default, or a separate failure image if the caller supplies one. Callers should also be able to name a second image to try before giving up, and should hear about an error only once nothing is left to try. Callers that turn the placeholder off and ask for nothing else should still get an empty slot.

ZoAsyncImage builds one Coil request from `url`, or from `model` when `url` is null or blank. The only drawable it gives that request is `placeholder(placeholderRes)`, and only when `usePlaceholder` is true. In Coil the placeholder belongs to the loading phase. Once a request fails, Coil draws the request's error drawable, and for null data it draws the fallback drawable. Neither is set here, so a failed request ends with nothing drawn, unless the app's image loader has its own defaults, which still has to be checked.

The blank case is worse than it looks, because both the KDoc and the comment above `AsyncImage` say the placeholder covers it. Take `url = ""` with no `model`. The present `data` expression gives null, Coil treats that as a failure without a loading phase, and the slot stays empty even with `usePlaceholder` true. The smallest useful step is therefore to set both the error and the fallback drawable. They default to `placeholderRes` when `usePlaceholder` is true and to nothing when it is false, so a caller that opted out of the placeholder does not suddenly get one.

Some screens will want a failure to look different from loading, so an optional `errorRes` takes precedence over the placeholder in those two states. It applies even when `usePlaceholder` is false, since passing it is an explicit request. I make it nullable instead of defaulting it to `R.drawable.ic_default_flag`, because a caller that passes its own `placeholderRes` would otherwise see the flag appear after a failure.

The second image needs more thought. `model` looks like a candidate, because it already stands behind `url`, but it is documented as what to load when no url is given. If a failing `url` started falling through to `model`, callers that pass both would get a different image and a different number of requests. A separate `backupModel` parameter keeps that meaning intact, and placing it last in the parameter list, next to `errorRes`, leaves positional calls valid.

I gather the candidates into a list: the usable one of `url` and `model`, then `backupModel`, with nulls and blank strings dropped. A remembered index says which one is current, and the request loads that entry. Chaining inside a Coil listener would be possible, but Compose state fits better here: advancing the index recomposes the function, and `AsyncImage` receives a new request in the ordinary way. The index is remembered with the list as its key, so a new `url` starts again from the first source. The key compares by equality, so recomposing with equal strings does not restart anything.

With `url = "a"` and `backupModel = "b"`, the list is `["a", "b"]` and the index starts at 0. Because `lastIndex` is 1, a failure of "a" moves the index to 1 without calling the caller's `onError`. If "b" loads, `onSuccess` runs and the caller never hears of an error. If "b" fails too, the index already equals `lastIndex`, so `onError` runs once and the failure drawable stays.

For `url = ""` with nothing else, the list is empty and `lastIndex` is -1, so index 0 already counts as the last source. The data is null as before and `onError` is still called, but the fallback drawable now shows `ic_default_flag`. A caller with a single source also keeps its current callback behaviour, because that source is the last one from the start.

Two details are easy to miss. Between the failure of the first source and the start of the second, Coil can briefly draw the error drawable. If that were `errorRes`, the slot could flash a failure image just before a good one arrives, so I use `errorRes` only on the last source and the placeholder before that. Also, a backup equal to the first source would only repeat the same failing request, so duplicates are dropped. After a switch to the backup, the first source is not tried again until the sources change, which seems right for an image slot.

Compose tests with a fake image loader should pin down the drawable for a blank `url`, the drawable after a failed load, and the empty slot when `usePlaceholder` is false and `errorRes` is absent. They should also check that `onError` stays silent while a backup remains and runs once after both fail, that a changed `url` starts again from the first source, and that a failing `url` never leads to `model`. The KDoc for `url`, `placeholderRes` and `onError` has to change as well, since each would otherwise describe only part of the behaviour.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -21,11 +25,13 @@
 
 
 /**
- * @param url           URL ảnh. null / blank → chỉ hiện placeholder.
- * @param placeholderRes Drawable placeholder (default = ic_default_flag).
+ * @param url           URL ảnh. null / blank → dùng model, rồi backupModel; không có gì để load
+ *                      → hiện errorRes hoặc placeholder.
+ * @param placeholderRes Drawable hiện khi đang load, và khi load lỗi nếu không có errorRes
+ *                      (default = ic_default_flag).
  * @param circleCrop    Bo tròn ảnh (default = false).
  * @param scale         ContentScale (default = Crop).
- * @param onError       Callback khi load lỗi.
+ * @param onError       Callback khi load lỗi và không còn ảnh nào để thử.
  * @param onSuccess     Callback khi load thành công.
  */
 @Composable
@@ -46,29 +52,54 @@
     crossfade: Boolean = true,
     /** Overrides [scale] when given. */
     contentScale: ContentScale? = null,
+    /**
+     * Drawn when loading failed or there was nothing to load. Without it the placeholder is drawn
+     * instead, unless [usePlaceholder] is false.
+     */
+    @DrawableRes errorRes: Int? = null,
+    /** What to load when the image from [url] or [model] fails, or when neither is given. */
+    backupModel: Any? = null,
 ) {
     // Coil's ImageRequest.Builder needs a Context, so it is read from the current composition.
     val context = LocalContext.current
     
-    // Blank urls are sent as null data, so for them only the placeholder can show, and only when
-    // usePlaceholder is true.
+    // The sources in the order they are tried. model only stands in for a missing url, so a url
+    // that fails to load moves on to backupModel and never to model.
+    val sources = listOfNotNull(
+        url.takeIfLoadable() ?: model.takeIfLoadable(),
+        backupModel.takeIfLoadable(),
+    ).distinct()
+    // Starts again from the first source whenever the sources change.
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
+    val isLastSource = sourceIndex >= sources.lastIndex
+    // errorRes waits for the last source, so it does not flash up before the backup is tried.
+    val failureRes = errorRes?.takeIf { isLastSource } ?: placeholderRes.takeIf { usePlaceholder }
+
     AsyncImage(
         model = ImageRequest.Builder(context)
-            .data(url?.takeIf { it.isNotBlank() } ?: model?.takeIf { it !is String || it.isNotBlank() })
+            .data(sources.getOrNull(sourceIndex))
             .crossfade(crossfade)
             .apply {
                 if (usePlaceholder) placeholder(placeholderRes)
+                // Coil draws the error drawable for a failed load and the fallback for null data.
+                if (failureRes != null) {
+                    error(failureRes)
+                    fallback(failureRes)
+                }
                 if (circleCrop) transformations(CircleCropTransformation())
             }
             .build(),
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale ?: scale,
-        onError = { onError() },
+        onError = { if (isLastSource) onError() else sourceIndex++ },
         onSuccess = { onSuccess() },
         colorFilter = colorFilter
     )
 }
+
+/** Returns the receiver, or null when it is a blank string and so nothing that can be loaded. */
+private fun Any?.takeIfLoadable(): Any? = takeIf { it !is String || it.isNotBlank() }
 
 /**
  * Chuyển chuỗi màu thành [Color].
